Several camera failures bypass the manager's error reporting. A failing flash change, autofocus request or preview restart after a picture throws straight into the screen. An error the camera reports after opening, such as its service dying, reaches no one. A second picture request while one is pending steals the first requester's callback. A camera released mid-capture leaves the requester waiting forever. Releasing a broken camera can also throw and hide the original open error. Every such failure should reach the listener or the picture requester with a clear message, and never crash the caller.

The manager has two channels for bad news. CameraManagerListener.onCameraError carries open and preview failures with a code. MediaCallback.onMediaFailed carries picture failures. Several paths use neither. They throw into whoever called, log and move on, or hand the result to the wrong requester. I want every failure the camera can produce to land in one of those two channels, with a message that says what went wrong.

The worst case is the pending capture. takePicture stores the callback in mediaCallback before any check, because the shutter and picture callbacks read the field later. Say requester A calls takePicture and, before the picture arrives, requester B calls it too. The field now holds B. The second camera.takePicture throws, because a capture is still pending, and B gets onMediaFailed with the driver's exception. Then A's picture arrives, onPictureTaken copies mediaCallback, and B gets onMediaReady with A's bitmap. A never hears anything more. With a capturing flag that is set once camera.takePicture returns and cleared when the picture arrives, B's request fails at once with "A picture is already being taken", mediaCallback keeps pointing at A, and A gets its bitmap.

The same flag fixes a second gap. If onPause runs during a capture, release stops and releases the camera, and the picture callback never fires. The requester waits indefinitely. Release should fail the pending capture with an IllegalStateException that says the camera was released before the picture arrived. stop must keep its documented behaviour that a late picture is dropped silently. stop clears mediaCallback before it calls release, so a small helper that only reports when both capturing is set and a callback exists does the right thing in both cases. It always clears the flag, so the next takePicture is not refused after a stop or a pause.

I also add a check before the capture for a preview that is not running. Today, with a camera open but no surface yet, takePicture first reports MEDIA_ACTION_TAKE_PICTURE. Then camera.takePicture throws a bare runtime error, and that reaches onMediaFailed. The previewing field already tracks this state exactly, so I can refuse early with "The preview is not running yet". A caller will notice that the action notice no longer comes before this particular failure, the same as in the existing "camera is not open" case. I think that is the more honest order, because no capture is attempted. The comment that says takePicture throws while the preview is stopped or a capture is pending becomes false, so I reword it to say those cases are refused earlier and the driver can still refuse for other reasons.

release itself has a flaw. It calls camera.stopPreview before camera.release. On a camera that already failed, stopPreview can throw a RuntimeException. In open, release runs inside the catch block. An exception there escapes open, the listener never gets CAMERA_ERROR_OPEN, the field still holds the broken camera, and every later open returns early on camera != null. So release should copy the camera into a local, clear the field and previewing first, and wrap stopPreview in a try that only logs a warning. Then it calls release on the local. The existing comment about resetting previewing still holds, and I extend it to explain the ordering.

Errors after opening are the next gap. android.hardware.Camera reports asynchronous failures, with the service dying as the common one, through an error callback that open never registers. Today the screen keeps a dead camera and a frozen preview and learns nothing. I register the callback right after the null check in open. The handler ignores reports from a camera that is no longer current, releases the current one, and reports to the listener under a new code. Camera.CAMERA_ERROR_SERVER_DIED gets a readable message, and any other value is quoted as its number. Releasing first means a later open starts over cleanly. The hardened release matters here because stopPreview on a dead camera is exactly what throws. paused is left alone, so onResume does not reopen by itself. The screen decides what to do from the listener call.

I use a new code for this instead of reusing CAMERA_ERROR_OPEN or CAMERA_ERROR_PREVIEW. The camera did open, and the failure is not specific to the preview. A screen that wants to offer "reopen" needs to tell this apart. The screen implements onCameraError and probably handles unknown codes generically, which still has to be checked. Either way, a new value does not break its compilation.

Flash changes get their own code for the same reason. setFlashMode calls applyFlashMode, which calls camera.getParameters and camera.setParameters. Both throw RuntimeException when the driver rejects them. Today that exception goes straight into the screen's handler. Take setFlashMode("torch") on a camera that lists torch but whose setParameters fails. Today the caller gets an uncaught RuntimeException. Afterwards the listener gets CAMERA_ERROR_PARAMETERS with an IllegalArgumentException reading "The camera refused flash mode torch", which wraps the driver's exception as its cause. The mode is still stored, as the flashMode comment promises. I leave applyFlashMode itself throwing. Inside open it runs within the existing try, and a flash failure there still counts as a failed open. I do not want to change that result.

I considered making applyFlashMode swallow its own errors so open would succeed without flash. That silently changes what open reports, and the task is about reporting failures, not tolerating more of them. The unsupported-mode skip stays as it is, because its comment documents it as intended.

After a picture, onPictureTaken restarts the preview but catches only IOException. camera.startPreview can throw a RuntimeException too. If it does, onPictureTaken never reaches the code that decodes and delivers the bitmap, and the requester loses its picture. Catching Exception, as setPreviewDisplay already does, keeps the delivery going. A log line alone leaves the screen showing a frozen preview with no explanation, so I also report CAMERA_ERROR_PREVIEW to the listener. capturing is cleared at the top of onPictureTaken, so a requester that reacts to the error or the bitmap by taking another picture is not refused.

autoFocus is wired to the screen's own autoFocus call, probably from touch. camera.autoFocus throws a RuntimeException when the driver rejects the request. Focus is best effort and its result is only logged today, so I wrap the call and log a warning instead of letting a tap crash the screen. Reporting it to the listener would turn a harmless refusal into an error message, so I do not.

The class header lists the errors that reach the listener. I update it to name flash and device errors, and to say pictures are taken one at a time.

Tests should pin these behaviours. A second takePicture before the first picture arrives must fail with the pending message, and the first callback must still receive the picture. onPause during a capture must produce onMediaFailed. stop during a capture must produce nothing. A capture attempted before the preview runs must fail without the action notice. A RuntimeException from setParameters in setFlashMode must arrive as CAMERA_ERROR_PARAMETERS rather than escape. A server-died report must release the camera and let a later open succeed. The existing case where takePicture runs with no camera open must still fail with "The camera is not open".

@@ -3,7 +3,8 @@
  * takes the camera only while started; onPause releases an open camera and sets paused so onResume
  * reopens it; stop clears everything. The preview runs only when both a camera and a preview
  * holder exist, and whichever arrives second starts it. Pictures arrive as decoded bitmaps through
- * MediaCallback, and open and preview errors arrive through CameraManagerListener.
+ * MediaCallback, one capture at a time, and open, preview, flash and camera device errors arrive
+ * through CameraManagerListener.
  */
 package com.bridevan.mobile.crm.ui.snap.camera.manager;
 
@@ -35,6 +36,15 @@
     public static final int MEDIA_INFO_SHUTTER = 1;
     public static final int CAMERA_ERROR_OPEN = 1;
     public static final int CAMERA_ERROR_PREVIEW = 2;
+    /**
+     * The camera refused the requested flash mode. The mode is still kept for the next open.
+     */
+    public static final int CAMERA_ERROR_PARAMETERS = 3;
+    /**
+     * The camera reported an error after it was opened, such as its service dying. The camera is
+     * released, so a later open starts over.
+     */
+    public static final int CAMERA_ERROR_DEVICE = 4;
 
     /**
      * Created eagerly. Every caller shares this instance, so the listener and state carry over
@@ -64,6 +74,10 @@
      */
     private boolean paused;
     private boolean previewing;
+    /**
+     * True from a successful takePicture until its picture arrives or the camera is released.
+     */
+    private boolean capturing;
 
     public interface CameraManagerListener {
         void onCameraError(int error, Exception ex);
@@ -137,6 +151,9 @@
             // Camera.open returns null when there is no back-facing camera. Throwing here lets the
             // single catch handle that case too.
             if (camera == null) throw new IOException("No back camera");
+            // Errors the camera reports after opening, such as its service dying, would otherwise
+            // go unnoticed; they release the camera and reach the listener.
+            camera.setErrorCallback((error, errorCamera) -> onCameraDeviceError(error, errorCamera));
             camera.setDisplayOrientation((int) getCameraRotation());
             applyFlashMode();
             startPreview();
@@ -181,24 +198,66 @@
 
     private void release() {
         if (camera == null) return;
-        // The preview is stopped before release. Resetting previewing keeps autoFocus from running
-        // on a released camera.
-        camera.stopPreview();
-        camera.release();
+        // The field is cleared first so nothing reaches the released camera even if stopping it
+        // fails. Resetting previewing keeps autoFocus from running on a released camera.
+        Camera released = camera;
         camera = null;
         previewing = false;
+        try {
+            // stopPreview throws on a camera that already failed, which would otherwise hide the
+            // error that led here and keep the camera from being released.
+            released.stopPreview();
+        } catch (RuntimeException ex) {
+            Timber.w(ex, "Unable to stop the preview");
+        }
+        released.release();
+        // A pending picture will never arrive, so its requester is told instead of waiting. After
+        // stop the callback is already cleared, so nothing is reported then.
+        failPendingCapture(new IllegalStateException("The camera was released before the picture arrived"));
+    }
+
+    private void failPendingCapture(Exception ex) {
+        if (!capturing) return;
+        capturing = false;
+        MediaCallback callback = mediaCallback;
+        if (callback != null) callback.onMediaFailed(ex);
+    }
+
+    private void onCameraDeviceError(int error, Camera errorCamera) {
+        // A late report from a camera that was already released is ignored.
+        if (errorCamera != camera) return;
+        release();
+        if (listener != null) {
+            String message = error == Camera.CAMERA_ERROR_SERVER_DIED
+                    ? "The camera service stopped"
+                    : "The camera failed with error " + error;
+            listener.onCameraError(CAMERA_ERROR_DEVICE, new IOException(message));
+        }
     }
 
     public void autoFocus() {
         // Focus is requested only during a running preview, and its result is only logged.
         if (camera != null && previewing) {
-            camera.autoFocus((success, focusedCamera) -> Timber.d("Auto focus: %b", success));
+            try {
+                camera.autoFocus((success, focusedCamera) -> Timber.d("Auto focus: %b", success));
+            } catch (RuntimeException ex) {
+                // The driver may refuse the request; focus is best effort, so this is only logged.
+                Timber.w(ex, "Auto focus could not be started");
+            }
         }
     }
 
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
-        applyFlashMode();
+        try {
+            applyFlashMode();
+        } catch (RuntimeException ex) {
+            // The driver may reject the parameters; the mode stays stored for the next open.
+            if (listener != null) {
+                listener.onCameraError(CAMERA_ERROR_PARAMETERS,
+                        new IllegalArgumentException("The camera refused flash mode " + flashMode, ex));
+            }
+        }
     }
 
     private void applyFlashMode() {
@@ -232,38 +291,57 @@
      * Takes a picture and hands it to the callback as a bitmap, or the failure.
      */
     public void takePicture(MediaCallback callback) {
-        // Stored before the checks so the shutter and picture callbacks, which arrive later, can
-        // find it.
+        // A second request while a picture is pending would take over the first requester's
+        // callback, so the first picture would reach the wrong caller. It is refused instead.
+        if (capturing) {
+            callback.onMediaFailed(new IllegalStateException("A picture is already being taken"));
+            return;
+        }
+        // Stored before the remaining checks so the shutter and picture callbacks, which arrive
+        // later, can find it.
         mediaCallback = callback;
         if (camera == null) {
             callback.onMediaFailed(new IllegalStateException("The camera is not open"));
             return;
         }
+        // Without a running preview the camera refuses the capture with a bare runtime error; the
+        // requester is told why instead.
+        if (!previewing) {
+            callback.onMediaFailed(new IllegalStateException("The preview is not running yet"));
+            return;
+        }
 
         // The action is reported before capture, so a caller can receive it even when the failure
         // below follows.
         callback.onMediaAction(MEDIA_ACTION_TAKE_PICTURE);
-        // takePicture throws while the preview is stopped or a capture is still pending.
+        // A stopped preview and a pending capture are refused above; takePicture can still throw
+        // when the camera refuses the capture for another reason.
         try {
             camera.takePicture(() -> {
                 // Reads the field, not the parameter, so a callback cleared by stop gets no
                 // shutter notice.
                 if (mediaCallback != null) mediaCallback.onMediaInfo(MEDIA_INFO_SHUTTER);
             }, null, (data, pictureCamera) -> onPictureTaken(data));
+            capturing = true;
         } catch (RuntimeException ex) {
             callback.onMediaFailed(ex);
         }
     }
 
     private void onPictureTaken(byte[] data) {
+        // The capture is over, so the next takePicture may run.
+        capturing = false;
         // Taking a picture stops the preview; it goes on for the next one.
         previewing = false;
         // The preview restarts only if the camera was not released in the meantime.
         if (camera != null) {
             try {
                 startPreview();
-            } catch (IOException ex) {
+            } catch (Exception ex) {
+                // Runtime failures are caught as well, so the picture still reaches its requester;
+                // the listener learns that the preview is down.
                 Timber.e(ex, "Unable to restart the preview");
+                if (listener != null) listener.onCameraError(CAMERA_ERROR_PREVIEW, ex);
             }
         }
 
